The pre-code flow is very hard to trace from device logs. A failed request logs only a bare "GPM Throwable" with no request id, operator or elapsed time. A malformed params string is dumped with printStackTrace instead of going through the SDK's warn logging. Results that reach no callback vanish without a trace. Nothing records when a request starts, which path it takes, or what code and cost it ends with. I want each stage of a pre-code request to leave a short log line keyed by its request id, and phone numbers must never appear in full.

The class drives a pre-code request in stages. The public entry points `a(String appId, String phone, a callback)` and `b(String appId, String phone, a callback)` build a request id (`from`) and read the operator and total timeout. They then either schedule work directly or hand it to `b_3`. The static `a(Context, appId, phone, Network, from, operator)` performs the request itself. The static `a(b, int code, ...)` reports a final result to the callback. `a(String params, a callback)` builds the params string. Almost none of these stages say anything in the log.

The one place that does log is the `Throwable` catch in the request method: `CtAuth.warn(a_3, "GPM Throwable", th)`. The stack trace helps, but the message carries no request id, no operator and no elapsed time. Several requests can be in flight, or retried one after another. A reader then cannot tell which request failed, or whether it failed straight away or only after hanging until a timeout. The `e.f.a(from)` chain does record the message and code 80102 in the request's own report. That record is not the device log, though, and I don't want to touch it.

In `a(String params, a callback)` a `JSONException` ends in `e.printStackTrace()`. This bypasses the SDK's logging entirely and prints without any tag. The method then carries on with empty values for the client id, window feature and type. That fallback is intentional, so I keep it, but the failure should go through `CtAuth.warn` with the same tag the rest of the class uses. The call form `CtAuth.warn(a_3, String, Throwable)` already exists in the file, so I reuse it exactly.

Both result paths are silent when `callback` is null. `callbackPreCode` and `callbackPreCodeParams` are simply skipped. A finished request whose result goes nowhere is a real diagnostic gap. A debug line saying the result was dropped, with the request id, answers "why did my app never hear back" without changing behaviour.

For ordinary progress messages the file has only `CtAuth.warn` with a throwable argument, and I don't know how it treats a null throwable. So I use `android.util.Log`, which comes from the Android platform the file already builds against through `android.content`, `android.net` and `android.os`. It needs one new import. I wrap it in a small private static `logDebug(String)` that swallows any `Throwable` from the logger. Logging must never be able to break the request flow. Where `Log` is a stub, for example in plain JVM unit tests, it throws, and that must not turn into a failed pre-code. The tag stays `a_3`, the same one the existing warn call uses, so all lines from this class share one tag. I don't assume anything about its value.

Phone numbers are personal data, and the request method receives `phone` directly. I will not print it raw. A second helper, `maskPhone`, returns `<empty>` for a null or empty value and `***` for anything of seven characters or fewer. Otherwise it keeps the first three and last four characters with `****` between them. For "13812345678" the log shows "138****5678". For "" it shows "<empty>". For "12345" it shows "***", so very short inputs never leak most of their digits. I considered hashing the number instead, but that makes the log useless for a person checking that the right line was used. Partial masking is the usual compromise.

In the request method I take `System.currentTimeMillis()` just before the `try`. One debug line records `from`, `operator`, the masked phone, and whether a network was locked (`network != null`). I log the boolean rather than the `Network` object, because its string form says little and varies by platform. After `e.f.b(from, body, phone)` succeeds I log the request id and the elapsed milliseconds. The catch keeps everything it does today: `body = k.g()`, the report chain with 80102, and the warn call with `th`. Only the warn message is extended, to "GPM Throwable, from=<from>, operator=<operator>, cost=<n>ms". The start time lives outside the `try`, so it is always assigned when the catch runs. I deliberately don't log `body` or `result`. They can hold tokens or numbers, and their shape belongs to other classes.

Take a request with from "abc", operator "X" and a null network, where the HTTP call throws after 1200 ms. Today the log shows "GPM Throwable" plus a stack trace and nothing else. With the change it shows "GPM start, from=abc, operator=X, phone=138****5678, lockNetwork=false", then "GPM Throwable, from=abc, operator=X, cost=1200ms" with the same stack trace. The returned body is `k.g()` in both cases.

The scheduling method `a(context, appId, phone, lockNetwork, totalTime, pnsInfo, result, callback)` gets a line before `new l().execute(...)` with `pnsInfo`, `totalTime` and whether a network is locked. The entry point `a(appId, phone, callback)` passes `from` as `pnsInfo` here, so the id in this line matches the one in the request lines. The entry point itself also logs its id, operator and timeout just before scheduling. That way a request that never reaches execution still leaves a trace.

In `b(...)` I log the id, operator, total timeout and `Build.VERSION.SDK_INT` just before the version check. The SDK number tells the reader which of the two branches ran, the `c` one or the `d` one. I don't add a log inside each branch, and I say nothing about what those classes do. The version number is enough to tell the paths apart.

The release method `a(b preCodeManager)` gets a line both when `b_3` is present and is released and when there is nothing to release. A release that finds `b_3` null usually means it ran before `b(...)`. That ordering is worth seeing.

The result method `a(b, int code, ...)` logs the id, code, message and cost right after building `result2`, before the callback runs. It gains an `else` branch that logs the dropped result. The `e.f` chain, `e.f.c(pnsInfo)`, `k.a(...)` and the callback call keep their order and arguments. The same goes for `a(String params, ...)`: the params string is built exactly as before, and only the null-callback case gains a line.

Nothing public changes: no signature, return value or exception, and none of the texts sent to callbacks or reports. The one visible difference is the extended warn message in the catch and the new debug lines. Tests should pin down the masking boundaries (null, "", seven characters, eight characters and an eleven-digit number). They should also check that the request method still returns `k.g()` when the request throws, even where `Log` itself throws. A last check is that a JSON parse failure in the params method still yields a params string with the type defaulting to "2".

@@ -4,6 +4,7 @@
 import android.net.Network;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.chinatelecom.account.api.CtAuth;
 import cn.com.chinatelecom.account.api.CtSetting;
@@ -35,9 +36,35 @@
     private static byte[] e = new byte[]{};
     private static byte[] f_2 = new byte[]{};
     private static byte[] g = new byte[]{};
+
+    /**
+     * 调试日志，日志本身出错不得影响取号流程
+     */
+    private static void logDebug(String message) {
+        try {
+            Log.d(a_3, message);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 手机号脱敏，避免日志中出现完整号码
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
     
     private static JSONObject a(Context context, String appId, String phone, Network network, String from, final String operator) {
         JSONObject body;
+        long startTime = System.currentTimeMillis();
+        logDebug("GPM start, from=" + from + ", operator=" + operator
+                + ", phone=" + maskPhone(phone) + ", lockNetwork=" + (network != null));
         try {
             h requestBuilder = new h();
             requestBuilder.a(operator);
@@ -54,12 +81,15 @@
             String result = new cn.com.chinatelecom.account.api.d.b(context).a(phone, "", 0, request);
             body = cn.com.chinatelecom.account.api.e.a.a(context, result, appId, network, true, from);
             cn.com.chinatelecom.account.api.e.f.b(from, body, phone);
+            logDebug("GPM finished, from=" + from
+                    + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
         } catch (Throwable th) {
             body = k.g();
             cn.com.chinatelecom.account.api.e.f.a(from).g(th.getMessage() + "")
                     .a(80102)
                     .e(cn.com.chinatelecom.account.api.a.d.a(k.g));
-            CtAuth.warn(a_3, "GPM Throwable", th);
+            CtAuth.warn(a_3, "GPM Throwable, from=" + from + ", operator=" + operator
+                    + ", cost=" + (System.currentTimeMillis() - startTime) + "ms", th);
         }
         return body;
     }
@@ -69,12 +99,17 @@
     }
     
     private void a(Context context, String appId, String phone, Network lockNetwork, long totalTime, String pnsInfo, String result, a callback) {
+        logDebug("GPM schedule, from=" + pnsInfo + ", totalTime=" + totalTime
+                + ", lockNetwork=" + (lockNetwork != null));
         new l().execute(new e(this, totalTime, context, appId, phone, lockNetwork, pnsInfo, result, callback));
     }
     
     public static void a(b preCodeManager) {
         if (preCodeManager.b_3 != null) {
+            logDebug("GPM release b_3");
             preCodeManager.b_3.a();
+        } else {
+            logDebug("GPM release skipped, b_3 is null");
         }
     }
     
@@ -82,8 +117,11 @@
         cn.com.chinatelecom.account.api.e.f.a(pnsInfo).a(code).e(msg).a(cost).g(result);
         cn.com.chinatelecom.account.api.e.f.c(pnsInfo);
         String result2 = k.a(code, msg, pnsInfo);
+        logDebug("GPM result, from=" + pnsInfo + ", code=" + code + ", msg=" + msg + ", cost=" + cost + "ms");
         if (callback != null) {
             callback.callbackPreCode(result2);
+        } else {
+            logDebug("GPM result dropped, no callback, from=" + pnsInfo);
         }
     }
     
@@ -103,7 +141,7 @@
                 windowFeature = jSONObject.optString("");
                 type = jSONObject.optString("authType");
             } catch (JSONException e) {
-                e.printStackTrace();
+                CtAuth.warn(a_3, "parse preCode params failed, using defaults", e);
             }
         }
         StringBuffer sb = new StringBuffer();
@@ -121,6 +159,8 @@
         String preCodeParams = i.a(context, cn.com.chinatelecom.account.api.e.a.a(context), sb.toString());
         if (callback != null) {
             callback.callbackPreCodeParams(preCodeParams);
+        } else {
+            logDebug("preCode params dropped, no callback");
         }
     }
 
@@ -132,6 +172,7 @@
         cn.com.chinatelecom.account.api.e.f.a(from).a(operator).c("")
                 .b(cn.com.chinatelecom.account.api.e.h.d(context))
                 .f(cn.com.chinatelecom.account.api.e.h.h(context));
+        logDebug("GPM request, from=" + from + ", operator=" + operator + ", totalTimeout=" + totalTimeout);
         a(context, appId, phone, null, totalTimeout, from, "", callback);
     }
 
@@ -142,6 +183,8 @@
         String operator = cn.com.chinatelecom.account.api.e.d.a(context);
         cn.com.chinatelecom.account.api.e.f.a(from).a(operator).c("").b("BOTH")
                 .f(cn.com.chinatelecom.account.api.e.h.h(context));
+        logDebug("GPM request, from=" + from + ", operator=" + operator + ", totalTimeout=" + totalTimeout
+                + ", sdk=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= 21) {
             this.b_3 = new f(context);
             this.b_3.a(new c(this, from, totalTimeout, context, appId, phone, callback));
